The health report calendar loses its marks when you come back to it. If I page back to an earlier month, open a past day and then return, the screen reloads the current month's reports even though the earlier month is still on screen. Those results replace that month's dots, so it looks as if nothing was reported. Paging quickly through months has the same effect: a slow reply for a month I have already left can overwrite the month I am looking at. The calendar should always show the reports of the month that is on screen.

Right now every resume runs two requests. One is the status request in initData. The other is getHealthReport for the month that contains today's date. onResume builds a CalendarDay from new Date(), takes its year and 0-based month, and passes month + 1. The comment there even says it asks for the current month whatever month the calendar is showing. The month-changed listener also calls getHealthReport, with the paged-to month. Every reply goes straight into setCalendarDot. That method calls removeDecorators and then adds one decorator holding only the reply's dates.

That combination causes the problem. setCalendarDot does not know which month a reply belongs to. It simply replaces whatever is drawn. So a reply for any month other than the one on screen wipes the visible month's dots and draws dates that are mostly off screen. Two paths get there. The first is resuming while an earlier month is shown: going back from the web page opened by a calendar tap does exactly this. The second is two overlapping month requests whose replies come back in the wrong order.

I want the activity to remember which month is on screen, as a year and a 1-based month, in two fields. initCalendar sets them from today's date right after setCurrentDate. The month-changed listener updates them before it requests that month. onResume then requests shownYear and shownMonth instead of rebuilding today's month. The getHealthReport reply compares the year and month it was asked for with the fields, and returns without touching the calendar when they differ. For the anonymous callback to read them, getHealthReport's parameters become final.

I could instead ask the widget for its current month with calendarView.getCurrentDate() in both places. But the fields keep the 0-based to 1-based conversion in two spots, initCalendar and the month-changed listener, each next to a comment about CalendarDay months starting at 0. They also make the comparison in the reply cheap and obvious. Another option is to keep one decorator per month and never remove them. setCalendarDot removes all decorators on purpose so they do not pile up, so I leave that alone.

Some examples, with today in June 2024. On first launch, initCalendar sets 2024 and 6, so the first resume still asks for 2024/6, the same as today. Now the user pages to May. The listener sets 2024 and 5 and requests 2024/5. The user taps May 10 and comes back. Under the present lines onResume asks for 2024/6. Its reply replaces May's decorator with June dates, and May shows no dots. Under the new lines onResume asks for 2024/5, and May's marks are redrawn with anything changed on the page. For the race, say the user pages from May to April and the May reply arrives after April's. Today the May dates overwrite April. With the check, the May reply fails 5 != 4 and is dropped.

A few cases still need checking. The status request and the report button do not change: initData still always concerns today, and goWeb is untouched. An error reply still leaves the previous marks, as the javadoc says. A dropped reply also leaves the marks of the month on screen, which its own request should fill. If the shown month changes while a request is running, the next reply for the new month arrives with the matching numbers. The fields are plain ints set on the main thread. The callbacks already touch views, so they probably run on the main thread too.

Some text has to change with the behaviour. The getHealthReport javadoc should mention that a reply for a month no longer shown is discarded. The onResume comment about always asking for the current month becomes false, so it gets a new wording. The class header says resume fetches the current month's reports, so it should say the month on screen. setCalendarDot and its decorator handling stay as they are.

A test should open the screen, page the calendar back one month, pause and resume the activity, and then check that the last report request carried the previous month's year and month. A second case should feed two replies out of order after two page changes. It should check that only the dates of the month on screen end up decorated.

@@ -1,7 +1,7 @@
 /*
  * Shows the staff member's daily health-report status and a month calendar of the days already
  * reported, and opens the health web page for a chosen day. Each time the screen resumes, initData
- * asks whether today is reported and getHealthReport fetches the current month's reports. The
+ * asks whether today is reported and getHealthReport fetches the reports of the month on screen. The
  * status reply sets newFlag and the report button, and the month reply goes to setCalendarDot.
  * Calendar taps and the report button both end in goWeb, which builds the page URL from values in
  * the "SP_PEOPLE" preferences. Paging to another month fetches that month's reports.
@@ -75,6 +75,13 @@
      * button passes it to goWeb as editSign, so it stays 0 until the first reply arrives.
      */
     int newFlag = 0;
+    /**
+     * The year and 1-based month the calendar is showing. Set from today in initCalendar and
+     * moved by every month change, so a resume refreshes the marks of the month on screen and a
+     * late reply for another month is dropped.
+     */
+    int shownYear;
+    int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,10 @@
         Date today = new Date();
         //当前日期
         calendarView.setCurrentDate(today);
+        CalendarDay todayDay = CalendarDay.from(today);
+        shownYear = todayDay.getYear();
+        // CalendarDay 的月份从 0 开始
+        shownMonth = todayDay.getMonth() + 1;
         // Weeks start on Sunday, months are shown one at a time, and the range of selectable dates
         // is fixed.
         calendarView.state().edit()
@@ -190,10 +201,10 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                int year = date.getYear();
-                int month = date.getMonth();
+                shownYear = date.getYear();
                 // CalendarDay 的月份从 0 开始
-                getHealthReport(year, month + 1);
+                shownMonth = date.getMonth() + 1;
+                getHealthReport(shownYear, shownMonth);
             }
         });
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -239,9 +250,10 @@
 
     /**
      * Takes a 1-based month. The reply is parsed as an array of HealthReportBean and handed to
-     * setCalendarDot. On error the previous marks stay.
-     */
-    private void getHealthReport(int year, int month) {
+     * setCalendarDot, unless the calendar has meanwhile moved to another month, in which case the
+     * reply is dropped. On error the previous marks stay.
+     */
+    private void getHealthReport(final int year, final int month) {
         SharedPreferences prefs = getSharedPreferences("SP_PEOPLE", MODE_PRIVATE);
         String userId = prefs.getString("UserId", "");
         String account = prefs.getString("UserAccount", "");
@@ -253,6 +265,11 @@
         RequestData.getRequest(jsonObject.toString(), Constants.UrlHealthReport, new ResponseCallBack() {
             @Override
             public void onResponse(String string) {
+                // The user may have paged on while this request was running; marks for a month
+                // that is no longer shown would replace those of the month on screen.
+                if (year != shownYear || month != shownMonth) {
+                    return;
+                }
                 List<HealthReportBean> array = JSON.parseArray(string, HealthReportBean.class);
                 setCalendarDot(array);
             }
@@ -287,10 +304,8 @@
         // page closes.
         initData();
 
-        // Always asks for the current month, whatever month the calendar is showing.
-        CalendarDay calendarDay = CalendarDay.from(new Date());
-        int year = calendarDay.getYear();
-        int month = calendarDay.getMonth();
-        getHealthReport(year, month + 1);
+        // Asks for the month the calendar is showing, so marks of a month paged to earlier are
+        // refreshed rather than replaced by those of the current month.
+        getHealthReport(shownYear, shownMonth);
     }
 }
